The more-options list builds a brand new row from a layout every time it asks for one, even when it offers a row that has scrolled away. That makes scrolling and re-layout do needless inflation work. The reason it cannot simply reuse rows is that there are two kinds, normal and gray, and the list is never told which position has which.

Rows should be reused within their own kind, never across kinds. Which rows are gray, their labels and their size must stay as they are. Anyone holding a row should expect it to come back for another position.

The waste sits at the top of getView. It receives convertView, which is how a list offers back a row it no longer shows, and never looks at it. Every call goes straight to one of four inflate calls, then findViewById, then a new AbsListView.LayoutParams. A list calls getView while it lays out and again as rows scroll into view, so the same few small layouts are parsed over and over and the offered rows are thrown away.

The obvious shortcut, using convertView whenever it is not null, would be wrong here. There are two layouts, photo_edit_more_item and photo_edit_more_item_gray, each with its own view id. Without being told otherwise, a list assumes all rows of an adapter are interchangeable. A gray row that scrolls off could then be offered for a position that should look normal, and the only things rewritten would be its text and the like, not the look that comes from the layout. So reuse is only safe once the list knows the two kinds apart.

Android has a contract for exactly this: getViewTypeCount says how many kinds exist and getItemViewType says which kind a position has. The list keeps its spare rows sorted by that type and only offers a row of the matching type. With the two kinds numbered 0 for normal and 1 for gray, and a count of 2, the numbering meets the requirement that types run from zero up to one less than the count.

That also settles where the gray decision belongs. At present it is tangled up with inflation: nested branches test the media type, the slide-show flag and the position, and each branch repeats the inflate and lookup pair. If I left it there and wrote a second copy for the type method, the two could drift apart and the list would file rows under the wrong kind. So getItemViewType becomes the only place that decides, and getView asks it when it has to create a row.

The rule has to survive the move exactly. For an image, a row is normal when mIsCanSlideShow is true or the position is not 1; otherwise it is gray. For anything else, including a null mMediaItem, positions 0 and 1 are gray and the rest normal. I keep the same conditions in the same sense rather than rephrasing them, because the case with a null media item falls through to the second half and is easy to lose.

Take an image with mIsCanSlideShow false and five entries. Today positions 0, 2, 3 and 4 inflate the normal layout and position 1 the gray one, and when position 4 is requested with a spare row in hand, that spare is ignored and a fifth inflation happens. Under the new lines the types come out as 0, 1, 0, 0, 0. If the row for position 0 has scrolled off, the list offers it for position 4, textView is not null, and no layout is touched. If the only spare is the gray row from position 1, the list does not offer it for position 4 and a normal row is created.

For a video, or with no media item at all, five entries give types 1, 1, 0, 0, 0. The two gray rows can stand in for each other and the three normal ones likewise. With an image and mIsCanSlideShow true every type is 0, so the gray layout is never needed. In each case the layout chosen for a position is the one chosen today.

Creating a row moves into a small helper, createRow, which takes the type and picks the layout and id together. The size goes there too, since mWidth and mHeight are fixed per adapter and a reused row already carries params built from them. Setting fresh params on every call would work, but it also requests a layout on a row that has not changed size, which works against the point of the exercise. The params remain AbsListView params because the TextView itself is still what the list receives.

The label has to be filled in on every call, not just on creation, and that stays after the branch in getView. A missing itemValue key gives null text, as the comment there says, and setting null on a TextView leaves it empty. So a reused row whose new entry lacks the key shows nothing rather than the label of the row it used to be.

The inflater is now needed outside getView, so I keep it as a field set in the constructor that takes the media item. That is the only thing mContext was serving in getView, so the field for the context gives way to it. LayoutInflater.from is the same call on the same context, only made once. The comment about passing resource 0 to the base class also needs a touch, because getView no longer builds every row from scratch.

I considered also telling the list that gray rows are disabled, since gray suggests an unavailable choice. I leave that out. It would stop taps on those rows from reaching a click listener and can change how dividers are drawn, and a listener may well want to respond to such a tap. That is a separate decision from reuse. The one thing outside code can notice here is that a row view may now serve several positions, so anything set on a row from elsewhere would linger; whether any code does that still has to be checked.

Tests should pin down the type table first: an image with the flag on and off, a non-image and a null media item, for positions 0, 1 and 2. Next, getView with a null convertView should return a row with id item or item_gray to match the type, and with params of the given width and height. Finally, passing a returned row back in for another position of the same type should yield the very same object carrying the new label, including the empty one when itemValue is missing.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of text items. Each row is a single TextView whose label comes from
  * the "itemValue" entry of the matching map, and whose size is fixed by the pixel width and height
  * given to the second constructor. Each row is inflated from either a normal layout or a gray one.
- * The choice depends on the media item's type, the row position and a slide-show flag.
+ * The choice depends on the media item's type, the row position and a slide-show flag. The two
+ * kinds are reported to the list as separate view types, so that a row which has scrolled off can
+ * be reused for another row of the same kind.
  */
 package com.lenovo.scg.edit;
 
@@ -24,12 +26,17 @@
 
 public class PhotoMoreAdapter extends SimpleAdapter {
 
+    // View types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_NORMAL = 0;
+    private static final int ROW_TYPE_GRAY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * This is the list instance the caller passed, cast rather than copied, so later changes to it
      * show up in getCount and getView. Only the second constructor sets it.
      */
     private List<Map<String, Object>> mDatas;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private int mWidth ;
     private int mHeight ;
     private boolean mIsCanSlideShow;
@@ -43,11 +50,11 @@
     @SuppressWarnings("unchecked")
 	public PhotoMoreAdapter(Context context, List<? extends Map<String, ?>> data, MediaItem mediaItem, int pixelsWidth,
 			int pixelsHeight, boolean isCanSlideShow) {
-        // Resource 0 and empty key and view arrays are passed because getView below builds every
-        // row itself and never calls the base class binding.
+        // Resource 0 and empty key and view arrays are passed because getView below creates or
+        // reuses every row itself and never calls the base class binding.
         super(context, data, 0, new String[0], new int[0]);
         mIsCanSlideShow = isCanSlideShow;
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mMediaItem = mediaItem;
         mDatas = (List<Map<String, Object>>) data;
         mWidth = pixelsWidth;
@@ -71,38 +78,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For an image, only row 1 can be gray, and only when slide show is not allowed; e.g.
+        // position 1 with isCanSlideShow false is gray, and every other position is normal. For
+        // anything else, including a null media item, rows 0 and 1 are always gray.
+        if(mMediaItem != null && mMediaItem.getMediaType() == MediaItem.MEDIA_TYPE_IMAGE) {
+            return (mIsCanSlideShow || position != 1) ? ROW_TYPE_NORMAL : ROW_TYPE_GRAY;
+        }
+        return (position == 0 || position == 1) ? ROW_TYPE_GRAY : ROW_TYPE_NORMAL;
+    }
+
+    private TextView createRow(int rowType) {
+        boolean isGray = rowType == ROW_TYPE_GRAY;
+        View view = mInflater.inflate(isGray ? R.layout.photo_edit_more_item_gray
+                : R.layout.photo_edit_more_item, null);
+        TextView textView = (TextView) view.findViewById(isGray ? R.id.item_gray : R.id.item);
+        // AbsListView params are used because the TextView itself, not the inflated root, is what
+        // the list receives as the row. The size never changes, so a reused row keeps them.
+        textView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+        return textView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View view = null;
-        TextView textView = null;
-        // For an image, only row 1 can be gray, and only when slide show is not allowed; e.g.
-        // position 1 with isCanSlideShow false gets the gray layout, and every other position gets
-        // the normal one. For anything else, including a null media item, rows 0 and 1 are always
-        // gray.
-        if(mMediaItem != null && mMediaItem.getMediaType() == MediaItem.MEDIA_TYPE_IMAGE) {
-        	if(mIsCanSlideShow || position != 1) {
-        		view = mInflater.inflate(R.layout.photo_edit_more_item, null);
-                textView = (TextView) view.findViewById(R.id.item);
-        	} else {
-        		view = mInflater.inflate(R.layout.photo_edit_more_item_gray, null);
-                textView = (TextView) view.findViewById(R.id.item_gray);
-        	}
-        } else {
-            if(position == 0 || position == 1) {
-                view = mInflater.inflate(R.layout.photo_edit_more_item_gray, null);
-                textView = (TextView) view.findViewById(R.id.item_gray);
-            }
-            else {
-                view = mInflater.inflate(R.layout.photo_edit_more_item, null);
-                textView = (TextView) view.findViewById(R.id.item);
-            }
+        // The list only offers a row of the type getItemViewType gives for this position, so a
+        // gray row is never reused as a normal one or the other way round.
+        TextView textView = (TextView) convertView;
+        if(textView == null) {
+            textView = createRow(getItemViewType(position));
         }
-
-        AbsListView.LayoutParams para;
-        // AbsListView params are used because the TextView itself, not the inflated root, is what
-        // the list receives as the row.
-        para = new AbsListView.LayoutParams(mWidth,mHeight);
-        textView.setLayoutParams(para);
 
         // A missing "itemValue" key gives null text, and a value that is not a String fails the
         // cast with ClassCastException.
